The link checker always exits with status 0, even when it reports unsatisfied links or undeclared implementations. A build script can only tell the difference by parsing the printed text. I want an optional fourth argument, `--strict`, that makes the tool end with a non-zero status whenever either problem is found.

At the end of `main`, the tool prints the unsatisfied links and undeclared implementations and then always calls `System.exit(0)`; the comment above that call says so. Status 1 is only used for too few arguments and for a throwable escaping the file walks. Any argument past the third is silently ignored. So a CI job that runs the checker cannot fail the build on a missing JNI implementation without scraping the output.

Changing the default exit status would break anyone who runs the tool today and expects success when it merely reports findings. An opt-in flag keeps that behaviour. The fourth argument slot is free, so a literal `--strict` in `args[3]` is the least intrusive choice. I check it with `args.length > 3` and `equals`. Any other fourth argument stays ignored, exactly as today. I use status 2 rather than 1 so a script can tell "problems found" apart from "bad usage or crash", which already use 1. The flag is read into a final local before the walks. It is only needed after the try block, so the anonymous visitors do not need it.

The usage text gets the new argument and a line describing it. The comment that says extra arguments are ignored must now say only the fourth is recognised. The closing comment about always exiting 0 is reworded too. The condition counts both sets: a non-empty `unsatisfiedLinks` or a non-empty `undeclaredImpl` triggers status 2. A test should pin down three runs. First, a run with one declared but unimplemented method and `--strict` exits 2. Second, the same run without the flag exits 0. Third, a clean tree with `--strict` exits 0.

For example, take `inc src *.c --strict` where one header declaration has no implementation. Today the tool prints "Unsatisfied links (1 of N):" and exits 0. Afterwards it prints the same and exits 2. `inc src *.c --verbose` still exits 0, because the unknown fourth argument is ignored as before.

@@ -42,16 +42,19 @@
     private static final Set<JNIMethod> undeclaredImpl = new HashSet<>();
     
     public static void main(String[] args) {
-        // With fewer than three arguments the tool prints usage and exits with status 1; extra
-        // arguments are ignored.
+        // With fewer than three arguments the tool prints usage and exits with status 1; a fourth
+        // argument "--strict" is recognised, anything else beyond the third is ignored.
         if(args.length < 3) {
-            System.out.println("Usage: LinkChecker <headerRoot> <srcRoot> <srcPattern>");
+            System.out.println("Usage: LinkChecker <headerRoot> <srcRoot> <srcPattern> [--strict]");
             System.out.println("  <headerRoot> - The root directory of JNI header files.");
             System.out.println("  <srcRoot>    - The root directory of source files.");
             System.out.println("  <srcPattern> - The file name pattern for source files.");
             System.out.println("                 (allows * as a wildcard, e.g. *.c)");
+            System.out.println("  --strict     - Exit with status 2 if any problem is found.");
             System.exit(1);
         }
+        
+        final boolean strict = args.length > 3 && "--strict".equals(args[3]);
         
         final Path headerRoot = Paths.get(args[0]);
         final Path srcRoot = Paths.get(args[1]);
@@ -141,8 +144,11 @@
             System.out.println("No undeclared implementations detected!");
         }
                 
-        // Exits with 0 whether or not problems were found; results are reported only in the
-        // printed output.
+        // Without --strict this exits with 0 whether or not problems were found; with --strict any
+        // unsatisfied link or undeclared implementation gives status 2.
+        if(strict && (unsatisfiedLinks.size() > 0 || undeclaredImpl.size() > 0)) {
+            System.exit(2);
+        }
         System.exit(0);
     }
 
